Deleting a reply can remove the wrong one. The delete dialog remembers only a row number, so if the thread's replies change while the dialog is open, dismissing it deletes whatever now sits at that row, or crashes if the row is gone. The reply the user chose should be the one deleted, wherever it has moved, because a deletion sent for someone else's pick is hard to undo.

The delete flow hangs on selectedPosition, a plain integer set before the dialog is shown. Only when the dialog is dismissed does DialogDismissListener turn it into a reply, by reading commentList[selectedPosition], and it uses the same number again for removeAt and notifyItemRemoved. That is sound only if the list stands still in between. CommentDetailsActivity, which extends this class, supplies both a refresh and a load-more listener, and a publish probably puts its reply at the top of the same list, so an answer arriving while the dialog is open can shift or replace the rows.

Take replies a, b, c with the user choosing b, so selectedPosition is 1. If a new reply n lands first, the list is n, a, b, c, and the present code sends the delete for a and then drops a from the screen. If a refresh instead leaves only a, commentList[1] throws an IndexOutOfBoundsException. With the choice pinned to the reply itself, the first case requests deletion of b, finds it at index 2 and removes that row. In the second case the request for b still goes out and the list is left alone, as there is nothing to take away.

The choice has to be captured when the position is set, since that is the last moment when the number and the reply surely agree. I do this in the setter of selectedPosition, so code that assigns it keeps working as written and needs no second call. Adjusting the number on every list change would be the other route, but a refresh can bring a whole new page, where no simple shift is right, and every future update would have to remember it. On dismiss I look the row up by id and not by object, because a refresh probably delivers fresh objects for the same replies.

The order around the login check stays: the request goes out first, and the local removal happens only for a logged-in user. The edited mark still accompanies a local removal, so it is not set when the reply is no longer in the list. A missing id still fails on the same non-null assertion. One difference is noticeable: if no position was ever assigned, or it lay outside the list when assigned, dismissing now does nothing, where an unassigned position used to mean row 0. The existing comment already demands that it be set beforehand, but it is worth checking that the subclass assigns it on every tap that opens the dialog.

A test should choose the middle of three replies, insert one at the front, dismiss, and expect the chosen id in the request and the other three replies left. A second should replace the list with one lacking the chosen reply and expect no exception and no row removed. A third, with an unchanged list, should confirm that the ordinary delete still notifies the adapter of the chosen row.

@@ -70,10 +70,18 @@
      */
     var pageNumber = 1
     /**
-     * The row the delete dialog acts on; DialogDismissListener reads it on dismiss, so it must be
-     * set before the dialog is shown.
+     * The row picked for the delete dialog, so it must be set before the dialog is shown. Setting
+     * it also keeps the reply at that row, because the list may change while the dialog is open.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedReply = commentList.getOrNull(value)
+        }
+    /**
+     * The reply that DialogDismissListener deletes on dismiss, whatever row it is in by then.
+     */
+    private var selectedReply: CommentListBean.Comment? = null
     /**
      * Becomes true after a publish or a local delete and is never reset, so a single change is
      * enough for onBackPressed to return a result.
@@ -245,13 +253,19 @@
     inner class DialogDismissListener : DialogInterface.OnDismissListener {
         /**
          * The delete request goes out before the login check. The row is removed locally and
-         * edited is set only when CommunityUtil.isLoggedIn() is true.
+         * edited is set only when CommunityUtil.isLoggedIn() is true and the reply is still in
+         * the list.
          */
         override fun onDismiss(dialog: DialogInterface?) {
-            (presenter as CommentPresenter?)?.deleteComment(commentList[selectedPosition].id!!)
+            val reply = selectedReply ?: return
+            val id = reply.id!!
+            (presenter as CommentPresenter?)?.deleteComment(id)
             if (!CommunityUtil.isLoggedIn()) return
-            commentList.removeAt(selectedPosition)
-            adapter.notifyItemRemoved(selectedPosition)
+            // Looked up by id, since the list may have changed after the row was picked.
+            val position = commentList.indexOfFirst { it.id == id }
+            if (position < 0) return
+            commentList.removeAt(position)
+            adapter.notifyItemRemoved(position)
             markEdited()
         }
     }
